Replies sometimes fail to appear, and sometimes never finish loading. A single dropped connection or one server error means the reply stays blank, because each download is tried exactly once. A request that hangs is worse: the HTTP client is created without any connect or read timeout, so the task can block its background thread indefinitely. Downloads should stop waiting after a sensible time. Transient failures (network errors and 5xx answers) should be retried a few times with growing pauses. A cancelled task, or one whose view has been collected, should stop retrying at once.

Right now `downloadComment` builds a `DefaultHttpClient`, runs a single GET and returns the parsed reply only if the status is 200. Every other outcome falls through to `return null`. That includes an `IOException` from a flaky connection, a 503 from an overloaded server, a 404, and a body that does not parse. `onPostExecute` treats null as "show and cache nothing", so the view simply stays empty. Nothing in this class ever tries the URL again.

The client is also created with its default parameters, and those set no connection or socket timeout. A server that accepts the connection and then goes silent keeps `client.execute` blocked for as long as the socket lives. On a shared AsyncTask executor, that can hold up the other reply downloads queued behind it.

I want two things inside this class. First, bounded waiting: a connect timeout and a read timeout on every client. Second, a small retry loop around the request, applied only where a retry can plausibly help. Failures that are final must still end the task after one attempt, exactly as they do today.

Timeouts come from `HttpConnectionParams` applied to the client's own `getParams()`. I set them on a freshly constructed `DefaultHttpClient` rather than passing a bare `BasicHttpParams` to the constructor. That keeps every other default the client sets up for itself, and it needs only two new imports from `org.apache.http.params`, a package of the HTTP library the file already uses. A small `createClient` helper builds one client per attempt, so the existing `finally` block can keep shutting down "the client created for this attempt".

Which failures count as transient? A plain `IOException` does: refused or reset connections, and the socket timeouts that now exist. A status of 500 or above does too, since the server may recover a second later. Everything below 500 is final, because asking again yields the same 404. `ClientProtocolException` is final as well; it extends `IOException`, which is why it is already caught first, and I give that branch an explicit `return null`. A 200 whose body fails to parse is also final. `parseReply` returns null for it and I return that directly, because the same bytes will not parse any better next time.

The pause between attempts doubles: `RETRY_DELAY_MS << (attempt - 1)` with `RETRY_DELAY_MS` at 1000. With `MAX_ATTEMPTS` at 3, that means one wait of 1000 ms and one of 2000 ms at most, and no wait after the last attempt. A fixed pause would hammer a struggling server at a steady rate. An unbounded loop would keep a background thread busy for a reply that may never come.

A retrying task must not outlive its purpose. Before each attempt the loop checks `isCancelled()` and `rsReference.get()`. If the task was cancelled, or the `ReplyView` has been collected, it returns null without another round trip. `ReplyWorker` probably cancels the old task when a view is reused for a different URL, and `cancel(true)` interrupts the worker thread. I therefore make `waitBeforeRetry` catch `InterruptedException`, restore the interrupt flag and return false, which ends the loop. An interrupt during `client.execute` does not unblock it, because a plain socket read does not respond to thread interrupts. The request runs until it completes or times out; on a retriable failure the interrupt flag is still set, so `waitBeforeRetry` returns false and the loop ends there. When the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so a late null never touches the view.

Some examples. If the first attempt throws an `IOException` and the second gets a 200 with a valid body, the current code returns null after the first failure and the view stays blank. The new code sleeps 1000 ms, retries, and hands a filled `Reply` to `onPostExecute`, which sets it on the view and caches it under `url`. If the server answers 503, 503, 503, the new code waits 1000 ms and then 2000 ms, makes the third attempt, and returns null; the visible result is the same as today, only later. A 404 returns null on the first attempt in both versions, with no wait. A stalled socket currently blocks indefinitely; it now fails after `SOCKET_TIMEOUT_MS` and counts as a retriable error.

Nothing a caller sees changes. The public `url` field is still assigned in `doInBackground` before any network work, so `ReplyWorker` can still compare it while the task is mid-retry. The constructor signature and the `ReplyWithTask` usage stay the same. `parseReply` is untouched, and `onPostExecute` keeps its logic. Its comment listing what a null result means becomes slightly inaccurate, though. Network and server errors now produce null only after every retry has failed, so I reword that comment. I also extend the header comment to mention the timeouts and retries.

The one real cost is latency on persistent failures. A dead server now costs up to three timed-out attempts plus three seconds of pauses before the task gives up. The thread is a background one and the task bails out before its next attempt once its view goes away, so I accept that.

A test should pin down the following: a 5xx followed by a 200 yields a reply; a 404 yields null after exactly one request; a parse failure is not retried; at most `MAX_ATTEMPTS` requests are made. It should also check that cancelling during the pause stops the loop without a further request, and that a task whose view was collected makes no further request. Substituting the client through `createClient` in a subclass is probably the easiest seam for that.

@@ -1,6 +1,8 @@
 /*
  * Fetches one reply as JSON over HTTP on a background thread and turns it into a Reply whose start
- * time is shown as hour and minute. Back on the UI thread, it hands the result to its ReplyView
+ * time is shown as hour and minute. Connections time out instead of waiting forever, and network
+ * errors and server errors (5xx) are retried a few times with a growing pause, unless the task is
+ * cancelled or its view is gone. Back on the UI thread, it hands the result to its ReplyView
  * and caches it by URL, but only if the download succeeded and the view still exists. The view is
  * held weakly, so a pending download does not keep it in memory. The url field is set when the
  * work starts and is read again when the result is cached; ReplyWorker also reads it to tell
@@ -26,11 +28,20 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReplyDownloadTask extends AsyncTask<String, Long, Reply> {
+    // Give up on a silent connection instead of holding the task forever.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int SOCKET_TIMEOUT_MS = 20000;
+    // Attempts in total, including the first one, and the pause before the first retry.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public String url;
     /**
      * get() returns null once the view has been collected; onPostExecute checks for this before
@@ -54,8 +65,8 @@
 
     @Override
     protected void onPostExecute(Reply result) {
-        // A null result covers network errors, non-200 responses and parse failures; in those
-        // cases nothing is shown or cached.
+        // A null result covers network and server errors that outlast every retry, other non-200
+        // responses and parse failures; in those cases nothing is shown or cached.
         if (result != null && rsReference != null) {
             // Once the reply is downloaded, associates it to the ReplyView
             ReplyView rs = rsReference.get();
@@ -68,23 +79,62 @@
     }
 
     private Reply downloadComment(String url) {
-        HttpGet request = new HttpGet(url);
-        HttpClient client = new DefaultHttpClient();
-        try {
-            HttpResponse response = client.execute(request);
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                return parseReply(EntityUtils.toString(response.getEntity(), "UTF-8"));
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // No point in another round trip if nobody is waiting for the result any more.
+            if (isCancelled() || rsReference.get() == null) {
+                return null;
             }
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            // Runs on success and on exception alike, releasing the connections of the client
-            // created for this single request.
-            client.getConnectionManager().shutdown();
+            HttpGet request = new HttpGet(url);
+            HttpClient client = createClient();
+            try {
+                HttpResponse response = client.execute(request);
+                int status = response.getStatusLine().getStatusCode();
+                if (status == HttpStatus.SC_OK) {
+                    // A body that fails to parse will not parse better next time, so no retry.
+                    return parseReply(EntityUtils.toString(response.getEntity(), "UTF-8"));
+                }
+                if (status < HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+                    // Other answers such as 404 are final; asking again gives the same answer.
+                    return null;
+                }
+            } catch (ClientProtocolException e) {
+                // A protocol violation is not transient either.
+                e.printStackTrace();
+                return null;
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                // Runs on success and on exception alike, releasing the connections of the client
+                // created for this attempt.
+                client.getConnectionManager().shutdown();
+            }
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                return null;
+            }
         }
         return null;
+    }
+
+    private HttpClient createClient() {
+        DefaultHttpClient client = new DefaultHttpClient();
+        HttpParams params = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+        return client;
+    }
+
+    /**
+     * Sleeps before the next attempt, doubling the pause each time. Returns false if the thread is
+     * interrupted, which is how AsyncTask.cancel(true) reaches a waiting task.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private Reply parseReply(String content) {
